A category that is related to the calendar always opens its article index as a calendar, and the reader has no way to see the same category as a plain list. That is awkward when looking for an article by name rather than by date. Let the reader tap the title bar of such an index to switch between calendar and list, and tap again to go back. The choice should survive the screen being recreated, for example on rotation. Categories without a calendar keep their list, and their title bar should not react.

The screen decides once how to show a category. setupContentView takes a boolean, builds a CalendarArticleIndexView when it is true and a ListArticleIndexView when it is false, and puts the resulting view into contentLayout. Nothing afterwards revisits that decision. The activity already has an onClick(View v), but its body is empty, so a reader who wants the other presentation of a calendar category has no control for it. Both index classes are there and are built with the same single argument, so what is missing is the switch and not a new kind of view.

The title bar is the natural place to tap. titleLayout is already held as a field and onClick is waiting for something to do, so I need no new layout resource. I register the listener only when calendarRelate is true. A category whose flag is not 1 probably has articles without meaningful dates, and offering it a calendar would lead to an empty or confusing page. I avoid passing a null listener in the other case, because setOnClickListener makes a view clickable even then, and the bar would look active while doing nothing.

For the state I want one boolean, listChosen, that says the reader has asked for the list. setupContentView then builds the calendar only if the category is calendar related and the list has not been chosen. An alternative is to have onClick pass the opposite boolean into setupContentView, but that mixes up what the category is with what the reader wants, and a recreated screen could no longer tell a plain list category from a calendar category shown as a list. Keeping the two apart means onClick can flip the choice and call setupContentView(true), since only calendar categories ever deliver that click.

Calling setupContentView a second time exposes a limit in the present lines: it only ever calls addView. A FrameLayout stacks its children, so the old index would stay underneath the new one, and each further tap would add another layer. The previous view therefore has to go first. I keep the added view in a field and remove exactly that one. Calling getView() again for the removal would rely on it returning the same object every time, which is likely but still has to be checked, and clearing the whole frame would also take out anything the layout itself places there.

Take a category whose getCalendarRelated() returns 1. Today setupContentView(true) gives the calendar, and a tap on the bar that reaches onClick would do nothing. With the new lines the first call also gives the calendar, because listChosen starts as false. One tap sets it to true and the frame holds only the list; a second tap sets it back to false and the calendar returns. For a category where it returns 0, the argument is false, the list is built as it is now, and no listener is registered.

Rotation needs care, since a recreated activity starts with fresh fields and would fall back to the calendar. I write the choice in onSaveInstanceState and read it in onCreate before either route reaches setupContentView, so only the wanted view is built. I declare the save method public, as onCreate already is here, which stays valid whichever access the base class gives it. Launches with no saved state behave as before, including those from OldArticleContentActivity, which starts this screen through an explicit intent.

Each switch builds a new index view, configured from the same fields, so it begins at the year and month the screen was launched with and not at whatever month the reader had browsed to. Keeping both views alive and toggling their visibility would preserve that, at the price of two loaded indexes and more state. I accept the simpler behaviour. Two comments also need rewording, because a flag of 1 or an omitted flag no longer guarantees that the calendar is what appears.

A test should launch with a category name and no calendar flag, tap the bar, and check that articleIndexView is a ListArticleIndexView and that the frame has gained no extra child. It should then recreate the activity and find the list still there, and tap once more to get the calendar back. A second case with isCalendarRelate set to false should check that a tap on the bar leaves the same list instance in place. It is also worth checking by hand that the bar's own back control, which probably has its own listener, still takes its taps.

@@ -34,6 +34,18 @@
     public int categoryMonth;
     public int directoryOrder;
 
+    private static final String STATE_LIST_CHOSEN = "listChosen";
+
+    /**
+     * True once the reader has switched a calendar category to the list view.
+     */
+    public boolean listChosen;
+
+    /**
+     * The view now in the content frame, kept so that a switch can take it out again.
+     */
+    public View indexContent;
+
     public void initViews() {
         titleLayout = findViewById(R.id.article_index_title_Layout);
 
@@ -46,13 +58,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleLayout) {
+            // The bar only listens for calendar categories, so the flag is known to be true here.
+            listChosen = !listChosen;
+            setupContentView(true);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
+        outState.putBoolean(STATE_LIST_CHOSEN, listChosen);
     }
 
     /**
      * Looks up the category by id to get its display name and calendar flag. A stored flag of
-     * exactly 1 selects the calendar view, and any other value selects the list view.
+     * exactly 1 selects the calendar view unless the reader has chosen the list, and any other
+     * value always selects the list view.
      */
     public final void loadCategory(int categoryId) {
         DevotionCategoryEntity entity = ServiceLocator.INSTANCE.getCategoryRepository().getCategoryById(categoryId);
@@ -63,7 +86,16 @@
     }
 
     public final void setupContentView(boolean calendarRelate) {
+        if (indexContent != null) {
+            contentLayout.removeView(indexContent);
+        }
+
+        // Only a calendar category can be shown both ways, so only then does the bar react.
         if (calendarRelate) {
+            titleLayout.setOnClickListener(this);
+        }
+
+        if (calendarRelate && !listChosen) {
             articleIndexView = new CalendarArticleIndexView(this);
         } else {
             articleIndexView = new ListArticleIndexView(this);
@@ -75,7 +107,8 @@
         articleIndexView.setDirectoryOrder(directoryOrder);
         articleIndexView.setCategoryId(categoryId);
 
-        contentLayout.addView(articleIndexView.getView());
+        indexContent = articleIndexView.getView();
+        contentLayout.addView(indexContent);
 
 
     }
@@ -96,6 +129,10 @@
         categoryMonth = getIntent().getIntExtra("categoryMonth", 0);
         directoryOrder = getIntent().getIntExtra("directoryOrder", 0);
 
+        if (savedInstanceState != null) {
+            listChosen = savedInstanceState.getBoolean(STATE_LIST_CHOSEN, false);
+        }
+
         String categoryName = getIntent().getStringExtra("categoryName");
 
         // 若无 categoryName，则按 categoryId 加载分类
@@ -105,7 +142,7 @@
             titleLayout.setTitle(categoryName);
 
             // The calendar flag defaults to true, so a caller that gives a name but omits the flag
-            // gets the calendar view.
+            // gets the calendar view, unless the reader had switched to the list before.
             boolean calendarRelated = getIntent().getBooleanExtra("isCalendarRelate", true);
             setupContentView(calendarRelated);
         }
